When the database on a device was last written by a newer build with a higher schema version, this build cannot open it. The open fails outright, and the cache, read status and match reminders become unusable together. Going back to an older build, as testers do, should leave a working database. Tables whose columns are the ones this build expects should keep their rows. A table whose columns differ may come back empty in this build's layout. Anything extra the newer build created can stay. Fresh installs and ordinary upgrades must behave as they do now.

The helper handles two directions only. onCreate covers a fresh install and onUpgrade covers a file with a lower version than DATABASE_VERSION, which is 3. For a file with a higher version, SQLiteOpenHelper calls onDowngrade, and its default implementation throws an SQLiteException. Nothing here overrides it, so that default is what applies. As the header comment says, the constructor opens the writable handle at once, so the exception surfaces while the one shared helper is being built. The cache, status and reminder code all go through getInstance, so they fail together, and since the file on disk is unchanged, trying again meets the same refusal.

The place to deal with this is onDowngrade itself. The platform calls it inside the transaction that also records the new version, so either the whole adjustment happens or none of it does. Deleting the database file before opening would also get past the refusal, but it throws away all three tables even when none of them has changed. Cached responses can probably be fetched again, but read marks and match reminders probably exist nowhere else, so I want to keep them whenever that is safe.

An empty override would be the smallest answer, and it is right only if newer versions add nothing but tables. That is the pattern in onUpgrade so far, where each step creates one table, but nothing guarantees it for version 4. If a later version renamed a column, an empty override would open the file happily and the first query naming the old column would fail. So I need to look at what is really in the file, and PRAGMA table_info gives the column names of a table directly.

The question is then how strict the comparison should be. Accepting any table that has at least the needed columns would save more rows, but it sets a trap for the return trip. Once the file is marked as version 3, the newer build upgrades it again, and if that step adds a column with ALTER TABLE, it fails on a table that already has it. Requiring exactly the same set of names avoids that. A table that differs is dropped, and onCreate then builds it in this build's layout. The price is the rows of that one table, which the task allows.

Take a version 4 file whose cache table has gained an etag column while the other two are untouched. Today the open ends in an exception about going from 4 to 3. With the override, the names read for cache are _id, value, time and etag, which do not equal _id, value and time, so cache is dropped and recreated empty. The status and matchredmine names match, so both tables keep every row, and the file opens as version 3.

Now take a version 4 file that only added a fourth table. Today it is refused just the same. Under the new code all three comparisons succeed, nothing is dropped, and onCreate changes nothing because the tables are created only if they do not exist. The fourth table stays where it is. That is harmless to this build, and a newer build that creates its table with the same IF NOT EXISTS form will find its rows again.

A few edges fall out of the same comparison. If a newer version removed one of the tables, PRAGMA table_info returns no rows, the empty set differs from the expected one, DROP TABLE IF EXISTS does nothing, and onCreate brings the table back. Column order does not matter because I compare sets. A column that keeps its name but changes its declared type is not noticed; SQLite's loose typing makes that mostly tolerable, and I accept it rather than parse declarations.

The expected names have to live somewhere, so each table gets a small array beside the create statements, with a comment saying that the two must stay in step. The reminder table has no name constant yet, so I add a public TABLE_MATCHREMIND next to TABLE_CACHE and TABLE_STATUS and build its create statement from it. The resulting SQL is the same text as before. The header comment describes the create and upgrade paths, so it should describe this one as well.

A test should open a version 3 file, put a row in each table, raise the stored version to 4 and check that all three rows survive reopening. A second should also add a column to cache and check that cache is empty with its three expected columns while the other rows remain. A third should drop status first and check that it returns. It is also worth checking that each array equals the columns a fresh install really has, because a mismatch there would silently empty a table on every downgrade.

@@ -3,13 +3,19 @@
  * use, and creates or upgrades its three tables. getInstance builds one helper per process, and
  * its constructor opens the writable handle at once, so every later getDB call returns that same
  * open connection. onCreate builds every table for a fresh install, while onUpgrade adds only the
- * tables that the old version lacked.
+ * tables that the old version lacked. onDowngrade accepts a file last written by a newer version:
+ * tables with the expected columns keep their rows, and the others are rebuilt empty.
  */
 package com.evvenix.database;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 
 public class DatabaseHelper extends SQLiteOpenHelper {
@@ -17,6 +23,7 @@
     public static final String DATABASE_NAME = "netcache.db";
     public static final String TABLE_CACHE = "cache";
     public static final String TABLE_STATUS = "status";
+    public static final String TABLE_MATCHREMIND = "matchredmine";
     public static final String ID = "_id";
     public static final String STATUS_TYPE = "status_type";
     private SQLiteDatabase mDB;
@@ -51,9 +58,16 @@
             + STATUS_TYPE + " INTEGER,"
             + "read INTEGER);";
 
-    private static final String TABLE_STATUS_MATCHREMIND = "create table if not exists matchredmine(" +
+    private static final String TABLE_STATUS_MATCHREMIND = "create table if not exists " + TABLE_MATCHREMIND + "(" +
             "_id INTEGER primary key  autoincrement," + "match_id text ," + "user_id text ,"
             + "is_remind text ," + "remind_time text );";
+
+    // The columns each create statement above produces. Keep them in step with those statements:
+    // onDowngrade drops a table whose columns differ from its list.
+    private static final String[] CACHE_COLUMNS = {ID, "value", "time"};
+    private static final String[] STATUS_COLUMNS = {ID, STATUS_TYPE, "read"};
+    private static final String[] MATCHREMIND_COLUMNS = {ID, "match_id", "user_id", "is_remind",
+            "remind_time"};
 
     private static final int DATABASE_VERSION = 3;
 
@@ -77,4 +91,35 @@
         }
     }
 
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        // Tables that only the newer version knows are left alone. onCreate then builds whatever
+        // is missing and skips the tables that were kept.
+        dropIfChanged(db, TABLE_CACHE, CACHE_COLUMNS);
+        dropIfChanged(db, TABLE_STATUS, STATUS_COLUMNS);
+        dropIfChanged(db, TABLE_MATCHREMIND, MATCHREMIND_COLUMNS);
+        onCreate(db);
+    }
+
+    private static void dropIfChanged(SQLiteDatabase db, String table, String[] columns) {
+        // Extra columns count as a change too, so that a later upgrade can add them again.
+        Set<String> expected = new HashSet<String>(Arrays.asList(columns));
+        if (!expected.equals(readColumns(db, table))) {
+            db.execSQL("DROP TABLE IF EXISTS " + table);
+        }
+    }
+
+    private static Set<String> readColumns(SQLiteDatabase db, String table) {
+        Set<String> columns = new HashSet<String>();
+        Cursor c = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            while (c.moveToNext()) {
+                columns.add(c.getString(c.getColumnIndexOrThrow("name")));
+            }
+        } finally {
+            c.close();
+        }
+        return columns;
+    }
+
 }
